The play-loop tests can only open the question screen on level 0 reached through Start. A level picked from Choose level can be launched only by walking the menu by hand, and then the test gets no lifecycle controller. So the countdown, leaving and returning to the app, the quit dialog, wrong answers and scoring are never checked for a chosen level. Nothing checks either that an open success dialog holds the clock. The helpers should be able to open any chosen level with its controller. The chosen-level loop and the success-dialog pause then need their own cases.

Right now the question screen is reached by one path only. `playScreen()` calls `menuButton(AppTestSupport.launch(), false)`, taps row 0 of `lvLevels` and presses the positive button. It then returns the controller from `AppTestSupport.open(levels)`. `play()` is a thin wrapper that returns the activity from that controller. So every test that uses these helpers starts on level 0, in play-in-order mode. The file header says as much: playScreen "confirms level 0". The `false` argument passed to `menuButton` is hard-coded, as is the row 0.

The question screen in Choose level mode is reached only by `chooseLevelStarsPassedLevelsAndPlaysTheTappedOneAlone`. That test reaches the question screen by hand through `menuButton(load, true)`, `tap` and `press`, then `AppTestSupport.next(levels)`. It checks that the chosen level is level 1 and that `isOnlyOneLevel()` is true. It answers once with nine successes preset and checks the "Training finished" dialog. It never looks at the seconds, lives or score on screen. It never pauses and resumes the screen, and never opens the quit dialog. It never answers wrong. That is a real gap. A chosen level is played through a game marked as only one level, so the timer, the lives and the quit path all run under a flag with which no test exercises them.

There is a second, smaller gap in the timing checks. `tenRightAnswersGrantTheLevelAndCarryTheTimeLeftToTheNext` depends on the success dialog not charging its open time. It advances 5 seconds with the last success dialog open and expects 43 time points. That claim is buried inside a ten-answer loop, and only for the tenth answer. If a single success dialog ever charged its time, that test would fail with a time-points number, far from the cause. A focused case should pin it down: one right answer, a long wait with the dialog open, OK, and then an exact seconds value.

I can fix the first gap in two ways the code already suggests. One is to copy the walk that `chooseLevelStarsPassedLevelsAndPlaysTheTappedOneAlone` does into each new test and swap `AppTestSupport.next(levels)` for `AppTestSupport.open(levels)`. That would repeat the same three calls in every chosen-level case. The other is to give the existing helper an option. `playScreen` already does exactly this walk. Only the menu button and the tapped row are fixed. So I will add `playScreen(boolean chooseLevel, int position)`, which passes both through to `menuButton` and `tap`. The no-argument `playScreen()` becomes `playScreen(false, 0)`, and `play(boolean, int)` mirrors it. Every existing call keeps its meaning exactly: Start, row 0, positive button, controller returned.

One detail matters for the option's meaning. From Start, the first test shows that tapping row 3 still asks about Level 0, because in play-in-order mode any row offers the current level. So `playScreen(false, 5)` would still open level 0 on a fresh launch. I will say this in the helper's comment so nobody reads the position as a level number in that mode. Only with Choose level does the position pick the level. That is what `tap(list, 1)` giving "Level 1" in the choose-level test shows.

I will leave alone the tests that change state between launching and tapping. `chooseLevelStarsPassedLevelsAndPlaysTheTappedOneAlone` marks level 2 as passed before opening the menu. `passingTheLastLevelCongratulatesAndEndsTheGame` calls `nextLevel` eight times before tapping. The premium test marks levels passed between taps. None of them fits a helper that launches and taps in one go, and the premium gate is not something I want to touch anyway.

The first new case mirrors `secondsCountDownAndRunningOutEndsTheGame` for a chosen level. It opens `playScreen(true, 1)` and checks that the current question is level 1 and that `isOnlyOneLevel()` holds. It then checks the same starting display: "60" seconds, score "0", lives "3". The 60 rests on the existing comment that a level starts with 60 seconds. A freshly launched game has no time carried over, unlike level 1 reached after passing level 0, which showed 103. Then come 4 seconds, giving "56". The screen is paused and stopped, 50 seconds pass in the background, and it restarts and resumes. After 6 more seconds the display must show "50", not "0" or the end dialog. The 50 background seconds are the case that matters: if they were charged, the display would jump to 6 seconds left rather than 56.

The second new case is the success dialog. It uses `play()` on level 0 and waits for "60". It answers right, and the `answer` helper advances the one green second. It advances 30 seconds with the success dialog still showing and checks that the dialog is still up, then presses its OK. Two more seconds must give "57": 60 less the green second is 59, and 2 more seconds is 57. If the dialog's time were charged, the display would instead stand at 27. The score of 5 is checked as well, matching the right-answer test. I advance straight after answering, as the ten-answer test already does, and I do not wait for `timerHeld`. I cannot be sure the success dialog holds the timer through `ThreadCtrl.waitIfPaused` the way the quit dialog probably does. Waiting on that could hang the test for a reason unrelated to the clock.

The third case is the wrong answer in a chosen level. It copies `wrongAnswerCostsALifeAndTheLastLifeEndsTheGame` but opens `play(true, 1)`. One wrong answer leaves 2 lives, both in `Game` and on screen. Two more leave 0, and the end dialog with its `btnPlay` view must appear. Level 1 is answered through option buttons, as the chooseLevel test already shows with `answer(game, true)`, so `button(game, false)` has a wrong option to find there.

The fourth case is the quit dialog in a chosen level. It advances to "55", presses back and checks the same message, "Do you want to leave the game?". It waits until the timer thread is held, exactly as the existing quit test does, and lets 60 seconds pass. It presses No, advances 1 and expects "54". Then back again and Yes, and the screen must be finishing. This pins down that the only-one-level path neither skips the dialog nor charges its time.

The fifth case is the right answer in a chosen level. It presses OK on the success dialog and expects 5 points and one success in the current level. The level must not yet be passed in `Configuration`, and the next question must still offer a right answer. The existing chooseLevel test only covers the tenth success. This case shows that a single success does not mark the level as passed early.

Most new cases sit next to the play-in-order case they mirror, so a reader sees both modes together. The header comment's claim that playScreen "confirms level 0" becomes false once the helper takes a row and a mode, so I will reword it. The new wording says it confirms level 0 from Start unless a test asks for Choose level and another row.

No existing assertion is loosened or dropped, and no test changes what it opens: every current caller of `play()` and `playScreen()` still lands on level 0 from Start. The new cases add checks only. The numbers they expect follow from the clock rules the existing tests already rely on: seconds spent in the background or behind a dialog are free, while green seconds and play time count.

@@ -3,8 +3,10 @@
  * quit dialog, passing a level or the last one, training a single chosen level, and the premium
  * gate. The helpers chain together: menuButton goes from the launched app through Start or Choose
  * level to LevelActivity, tap and press click a row or dialog button and then idle the main
- * looper, and playScreen confirms level 0 and returns the controller so a test can pause and
- * resume the question screen. The tests read and also change the Game and Configuration singletons
+ * looper, and playScreen confirms level 0 from Start, or the tapped row when a test asks for Choose
+ * level, and returns the controller so a test can pause and resume the question screen. Chosen
+ * levels run through the same countdown, quit dialog and answers as levels played in order. The
+ * tests read and also change the Game and Configuration singletons
  * directly, for example moving the current level or presetting a level's success count.
  * AppTestSupport.advance moves the clock that the game timer counts against.
  */
@@ -117,6 +119,26 @@
 	}
 
 	@Test
+	public void aChosenLevelCountsDownFromSixtyAndStopsWhileInTheBackground() {
+		ActivityController<? extends Activity> screen = playScreen(true, 1);
+		QuestionActivity game = (QuestionActivity) screen.get();
+		assertEquals(1, Game.getInstance().getCurrentQuestion().getLevel());
+		assertTrue(Game.getInstance().isOnlyOneLevel());
+		// A chosen level starts like any level: 60 seconds, score 0 and 3 lives.
+		AppTestSupport.waitUntil(() -> "60".equals(text(game, R.id.seconds)));
+		assertEquals("0", text(game, R.id.score));
+		assertEquals("3", text(game, R.id.lifes));
+		AppTestSupport.advance(4);
+		AppTestSupport.waitUntil(() -> "56".equals(text(game, R.id.seconds)));
+		// The 50 seconds in the background are not charged: 56 goes to 50 after 6 more seconds.
+		screen.pause().stop();
+		AppTestSupport.advance(50);
+		screen.restart().resume();
+		AppTestSupport.advance(6);
+		AppTestSupport.waitUntil(() -> "50".equals(text(game, R.id.seconds)));
+	}
+
+	@Test
 	public void rightAnswerShowsTheSuccessDialogThenTheNextQuestion() {
 		QuestionActivity game = play();
 		Fragment first = game.getSupportFragmentManager().findFragmentByTag(QuestionActivity.FRAGMENT_GAME);
@@ -144,6 +166,27 @@
 		// A new fragment holds the next question, and it offers a right answer again.
 		assertNotSame(first, game.getSupportFragmentManager().findFragmentByTag(QuestionActivity.FRAGMENT_GAME));
 		assertNotNull(button(game, true));
+	}
+
+	/**
+	 * Only the green second of a right answer is charged; the success dialog holds the clock until
+	 * its OK is pressed.
+	 */
+	@Test
+	public void theSuccessDialogHoldsTheClockUntilItsOkIsPressed() {
+		QuestionActivity game = play();
+		AppTestSupport.waitUntil(() -> "60".equals(text(game, R.id.seconds)));
+		answer(game, true);
+		Dialog success = ShadowDialog.getLatestDialog();
+		// 30 seconds with the dialog open are not charged.
+		AppTestSupport.advance(30);
+		assertTrue(success.isShowing());
+		success.findViewById(R.id.dialogButtonOK).performClick();
+		AppTestSupport.idle();
+		// 60 less the green second gives 59, and two more seconds of play show 57.
+		AppTestSupport.advance(2);
+		AppTestSupport.waitUntil(() -> "57".equals(text(game, R.id.seconds)));
+		assertEquals(5, Game.getInstance().getScore());
 	}
 
 	@Test
@@ -161,6 +204,19 @@
 		waitForEndDialog();
 	}
 
+	@Test
+	public void aWrongAnswerInAChosenLevelCostsALifeAndTheLastLifeEndsTheGame() {
+		QuestionActivity game = play(true, 1);
+		answer(game, false);
+		// A chosen level loses lives as a level played in order does: 3 to 2.
+		assertEquals(2, Game.getInstance().getLifes());
+		AppTestSupport.waitUntil(() -> "2".equals(text(game, R.id.lifes)));
+		answer(game, false);
+		answer(game, false);
+		assertEquals(0, Game.getInstance().getLifes());
+		waitForEndDialog();
+	}
+
 	/**
 	 * The timer thread is held in ThreadCtrl while the quit dialog is open. No, or closing the
 	 * dialog with back, goes on without charging the dialog's time, even after leaving the app with
@@ -209,6 +265,29 @@
 
 		back(game);
 		// Yes finishes the question screen.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	/** A chosen level offers the same quit dialog: No goes on from where the clock stood, Yes leaves. */
+	@Test
+	public void aChosenLevelAsksToQuitTooAndYesLeaves() {
+		QuestionActivity game = play(true, 1);
+		AppTestSupport.advance(5);
+		AppTestSupport.waitUntil(() -> "55".equals(text(game, R.id.seconds)));
+
+		back(game);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to leave the game?", shadowOf(quit).getMessage().toString());
+		AppTestSupport.waitUntil(PlayLoopTest::timerHeld);
+		AppTestSupport.advance(60);
+		// No resumes the clock from 55: one more second shows 54.
+		press(quit, DialogInterface.BUTTON_NEGATIVE);
+		AppTestSupport.advance(1);
+		AppTestSupport.waitUntil(() -> "54".equals(text(game, R.id.seconds)));
+		assertFalse(game.isFinishing());
+
+		back(game);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
@@ -341,6 +420,20 @@
 	}
 
 	@Test
+	public void aRightAnswerInAChosenLevelScoresLikeAnyOther() {
+		QuestionActivity game = play(true, 1);
+		answer(game, true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		AppTestSupport.idle();
+		// Five points and one success; a single success does not yet mark the level as passed, and
+		// the next question offers a right answer again.
+		assertEquals(5, Game.getInstance().getScore());
+		assertEquals(1, Game.getInstance().getCurrentLevel().getNumberOfSuccess());
+		assertFalse(Configuration.getInstance().isLevelPassed(1));
+		assertNotNull(button(game, true));
+	}
+
+	@Test
 	public void chooseLevelAsksForPremiumOnceMoreThanHalfThePassedLevels() {
 		Activity load = AppTestSupport.launch();
 		// With levels 0 to 3 passed, level 5 offers its normal dialog. Once level 4 is also
@@ -379,10 +472,23 @@
 		return (QuestionActivity) playScreen().get();
 	}
 
+	private QuestionActivity play(boolean chooseLevel, int position) {
+		return (QuestionActivity) playScreen(chooseLevel, position).get();
+	}
+
 	/** Level 0 opened from Start, with the controller that drives its screen's lifecycle. */
 	private ActivityController<? extends Activity> playScreen() {
-		Activity levels = menuButton(AppTestSupport.launch(), false);
-		press(tap(levels.findViewById(R.id.lvLevels), 0), DialogInterface.BUTTON_POSITIVE);
+		return playScreen(false, 0);
+	}
+
+	/**
+	 * The level at the tapped row opened from Choose level, or from Start, with the controller that
+	 * drives its screen's lifecycle. From Start any row offers the current level, which is level 0
+	 * on a fresh launch.
+	 */
+	private ActivityController<? extends Activity> playScreen(boolean chooseLevel, int position) {
+		Activity levels = menuButton(AppTestSupport.launch(), chooseLevel);
+		press(tap(levels.findViewById(R.id.lvLevels), position), DialogInterface.BUTTON_POSITIVE);
 		return AppTestSupport.open(levels);
 	}
 
